The offline route is checked only for a French device. Nothing confirms that an English first run, which needs no voice pack, still reaches the terms screen without a connection. Nothing confirms that the French offline run leaves no downloaded pack behind. Both cases should be covered.

The offline test turns the device off the network with setActiveNetworkInfo(null), starts the splash, waits for ShadowDialog.getLatestDialog(), and checks two things: the dialog reads internet_connection_required, and getNextStartedActivity() is null. That is everything the suite says about running without a network. The header comment also lists French offline as the only offline route. The connection matters because of the voice pack. An English device skips the download, yet no test shows that going offline leaves the English route unchanged. A regression that made the splash demand a connection for every language would go unnoticed.

The French offline test also never looks at the file the online test checks, fr.zip in the PRT external files folder. The alert could appear after a download had already started writing, and the test would still pass.

I am adding a separate English offline test rather than extending the existing English test. That test already follows terms, home and a second start, and an offline first run is a different device setup that startPhone has to prepare fresh. The new test reuses launchAndWaitForNextScreen, so it starts the splash with the launcher's intent, the same way the online routes do. It uses the same ConnectivityManager shadow call as the French offline test. After launch it asserts that the next screen is TermOfUseActivity.class.getName() and that ShadowDialog.getLatestDialog() is null, meaning no alert was raised on the way.

For the French offline case I am appending one assertion that the pack's length is 0L. As the download test already notes, length() is 0 for a missing file, so this mirrors that test's check in reverse without a new import. The header comment is updated to list the English offline route and the absence of a pack. If the English offline run today waits for a dialog instead, the new test would time out in waitUntil, which points straight at the splash's connection check. If the French offline run leaves nothing on disk, the new assertion sees a length of 0 and passes.

@@ -3,8 +3,9 @@
  * StandInServer for the Parse and audio URLs, storage permission, a signing certificate and free
  * space. launchAndWaitForNextScreen starts the splash with the launcher's intent and returns the
  * screen it starts next, which is how each test follows the route. An English first run goes to
- * terms then home, a second start goes home, French downloads a voice pack first, and French
- * offline stops at a connection alert. startPhone has to run before anything touches the
+ * terms then home, a second start goes home, French downloads a voice pack first, French
+ * offline stops at a connection alert without saving a pack, and English offline still reaches
+ * the terms. startPhone has to run before anything touches the
  * application, which is created lazily inside it.
  */
 package com.teldebex.prt.activities;
@@ -129,5 +130,17 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Nothing was started: the splash stays at the alert.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing was downloaded either: fr.zip is missing or empty, so its length is 0.
+        assertEquals(0L, new File(app.getExternalFilesDir("PRT"), "fr.zip").length());
+    }
+
+    @Test
+    public void englishFirstRunOfflineStillShowsTheTerms() throws Exception {
+        // English needs no voice pack, so being offline does not stop the first run at the alert.
+        Application app = startPhone();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(TermOfUseActivity.class.getName(), launchAndWaitForNextScreen(app));
+        // No connection alert was shown on the way to the terms.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
